Cancelling or failing an archive backup restore leaves a half-extracted copy of the backup behind in the chosen restore folder. That folder must be new or empty before a restore, so retrying means finding and deleting the leftovers by hand first. Moving files out of the archive's wrapping folder can also fail without any message, leaving the data half moved. The restore folder dialog should offer to remove, on by default, whatever a cancelled or failed restore wrote. A folder the dialog created should go too, and an error message should say whether the cleanup worked.

An archive backup restore asks for a restore folder, unzips the backup into it, lifts the contents of a single wrapping folder up one level, and then offers to switch the data location. Two kinds of interruption are possible after extraction has begun. The progress listener can report cancellation right after `FileUtilities.unzip` returns, and the code then just returns. Or an `IOException` reaches the catch at the end, which shows "Failed to restore backup" and returns. In both cases the files already written stay in `restoreDir`.

That matters because of how `DirectoryOptions.verifyOptionsAreValid` works. It rejects a folder that exists and is not empty, with "You must select a new or empty folder, the selected folder is not empty." After a cancelled restore, the default "Geneious Data Restored" folder beside the data directory is therefore no longer usable. The user has to clear it out or pick another path before trying again. The validity check may also have created the folder itself with `mkdirs`, so the user may not even know it exists.

The flattening step has a similar gap. Each `renameTo` result is ignored under a `ResultOfMethodCallIgnored` suppression, and `oneDir.delete()` runs afterwards. If one move fails, some entries end up in `restoreDir` and the rest stay in the wrapping folder, which then cannot be deleted. The user is still told "Backup successfully extracted" and offered to load a folder whose layout is wrong. Since the point of this change is to undo an unfinished restore, a failed move should count as a failure. So I check each `renameTo` and throw an `IOException` naming the file and the target. That sends it through the same catch and the same cleanup as an unreadable restore folder.

The choice belongs in the restore folder dialog, next to the folder it affects. I add a boolean option to `DirectoryOptions`, labelled "Remove partially restored files if the restore is cancelled or fails", defaulting to true. The folder was required to be new or empty when the dialog was accepted, so anything in it afterwards was written by this restore. Removal by default is therefore safe and is what most users want. Anyone who wants to salvage what did extract can untick it. The option gets its own new name, `removePartialRestore`, so stored values for the existing `restoreTo` option are untouched.

Whether the folder itself should go depends on who made it. If the user pointed at an existing empty folder, deleting it would remove something they created. If `verifyOptionsAreValid` made it with `mkdirs`, it should disappear with its contents. So `DirectoryOptions` records whether its own validity check created the folder. The flag is reset at the start of every validation, because the check can run again after the user edits the path, and it is set only when `mkdirs` succeeds.

The flag is written on the event thread inside `Dialogs.showOptionsDialog` and read on the restore thread. `ThreadUtilities.invokeNowOrWait` waits for that runnable, and the existing comment about `accepted` already relies on this to make the answer visible. The same ordering covers the new field, so no extra synchronisation is needed.

`mkdirs` may also create missing parent folders. Only the chosen folder is removed afterwards. Tracking every created ancestor would make the rule harder to explain than the small leftover is worth.

The deletion itself is a short recursive helper over `java.io.File`. It lists a folder, recurses into subfolders, deletes each child, and reports false if any delete fails. If `listFiles` returns null, it counts as success only when the path no longer exists. A missing restore folder then needs no cleanup, while an unreadable existing one is reported. I considered reusing a utility from the libraries the file already imports, but I cannot be sure of their names or how they behave with a directory that is already gone. The helper is small enough to keep next to its only caller.

A second helper, `removePartialRestore`, combines the two rules. It clears the contents and, when the dialog created the folder, deletes the folder too. The callers check the option first, so the helper does exactly what its name says.

On the cancel path the cleanup result is ignored and the return stays quiet, because the user asked to stop and a dialog would only get in the way. On the failure path the user is already looking at an error dialog, so the result goes into it. The message gains either "The partially restored files have been removed." or "Some partially restored files could not be removed from" followed by the path. The note goes just before the closing `</html>`, so the rest of the message text, including the advice about unzipping with another program and the error text, stays exactly as it is. With the option off, the message is unchanged.

Here is an example with a new path, /home/u/Geneious Data Restored. Suppose the user cancels while `lab.backup.zip` is half unzipped. Today the method returns and leaves Root/x.localDatabase with part of its data under that folder. The next restore attempt to the same default path is then refused as not empty. With the option on, the contents are deleted, and the folder is deleted too because the dialog created it. The next attempt gets the same default and passes validation again.

Now take an existing empty folder the user chose, where the wrapping folder's contents cannot be renamed into it. Today only some entries move, Root stays behind non-empty, and the success dialog appears. Now an `IOException` such as "Failed to move …/Root/x.localDatabase to /data/restore" reaches the catch. The folder's contents are cleared, the folder itself is kept, and the error dialog ends with the removal note.

Several things stay as they are. Cancelling before the folder dialog still returns before any folder exists. Backing out of the dialog still returns early. A successful restore does not touch the cleanup helpers, and the final prompt behaves as before. Runtime exceptions from unzipping are not caught today and still are not. Both `importArchiveBackup` signatures stay the same, so the one-file call used by the backup file importer works unchanged. Comments that become inaccurate are updated: the class header, the comment that a cancel returns before files are moved, and the `DirectoryOptions` description.

A test should cover several cases. A cancelled unzip into a folder created by validation should leave no folder behind. A cancelled unzip into a pre-existing empty folder should leave that folder empty but present. With the option turned off, the extracted files should stay where they are. A flatten whose rename fails should show the failure dialog instead of the success prompt, and the message should carry the cleanup note. Finally, `verifyOptionsAreValid` run twice, first on a new path and then on an existing empty one, should report that the second folder was not created by the dialog.

@@ -5,7 +5,8 @@
  * route first checks the zip's directory layout, then asks on the event thread for a new or empty
  * restore folder. It unzips into that folder, flattens a single wrapping folder, and offers to
  * switch the data location there, stopping quietly if the progress listener reports cancellation
- * or the user backs out.
+ * or the user backs out. When the restore is cancelled or fails after extraction has begun, the
+ * files it wrote can be removed again, as chosen in the restore folder dialog.
  */
 package com.nordedex.iseek.application;
 
@@ -209,9 +210,13 @@
 
         try {
             // Unzipping reports to the same listener, so a cancel there returns before any files
-            // are moved.
+            // are moved, after removing what was extracted so far if the user asked for that.
             FileUtilities.unzip(file, restoreDir, progress);
             if(progress.isCanceled()) {
+                if (options.isRemovePartialRestore()) {
+                    // Cancelling stays quiet, so the cleanup result is not reported.
+                    removePartialRestore(options, restoreDir);
+                }
                 return;
             }
             File[] files = restoreDir.listFiles();
@@ -227,8 +232,11 @@
                 File oneDir = files[0];
                 File[] filesToMove = oneDir.listFiles();
                 for (File fileToMove : filesToMove) {
-                    //noinspection ResultOfMethodCallIgnored
-                    fileToMove.renameTo(new File(restoreDir, fileToMove.getName()));
+                    // A failed move leaves the restore half flattened, so it is reported and goes
+                    // through the same cleanup as any other failure below.
+                    if (!fileToMove.renameTo(new File(restoreDir, fileToMove.getName()))) {
+                        throw new IOException("Failed to move " + fileToMove + " to " + restoreDir);
+                    }
                 }
                 //noinspection ResultOfMethodCallIgnored
                 oneDir.delete();
@@ -246,8 +254,51 @@
                 });
             }
         } catch (IOException e) {
-            Dialogs.showMessageDialog("<html><b>Failed to restore backup</b><br><br>Try unzipping with another program then loading the unzipped data by setting <b>Data Storage Location</b> in the General section of the Preferences.<br><br>Error: " + e.getMessage() + "</html>");
-        }
+            // The note about the cleanup goes before the closing tag so it stays inside the html.
+            String cleanupNote = "";
+            if (options.isRemovePartialRestore()) {
+                if (removePartialRestore(options, restoreDir)) {
+                    cleanupNote = "<br><br>The partially restored files have been removed.";
+                } else {
+                    cleanupNote = "<br><br>Some partially restored files could not be removed from " + restoreDir + ".";
+                }
+            }
+            Dialogs.showMessageDialog("<html><b>Failed to restore backup</b><br><br>Try unzipping with another program then loading the unzipped data by setting <b>Data Storage Location</b> in the General section of the Preferences.<br><br>Error: " + e.getMessage() + cleanupNote + "</html>");
+        }
+    }
+
+    /**
+     * Deletes everything the restore wrote into restoreDir, and the folder itself when the options
+     * dialog created it; an existing empty folder chosen by the user is kept. The folder was new
+     * or empty when the dialog was accepted, so everything in it came from this restore.
+     * Returns false if anything could not be deleted.
+     */
+    private static boolean removePartialRestore(DirectoryOptions options, File restoreDir) {
+        boolean removed = deleteContents(restoreDir);
+        if (options.wasDirectoryCreated() && restoreDir.exists()) {
+            removed &= restoreDir.delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Recursively deletes the contents of dir, leaving dir itself in place. Returns false if any
+     * entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a readable directory: nothing to clear if it is gone, otherwise a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -300,11 +351,16 @@
     }
 
     /**
-     * Options form for the restore target folder; its validity check may create the folder.
+     * Options form for the restore target folder; its validity check may create the folder, and it
+     * remembers whether it did so the folder can be removed again if the restore does not finish.
      */
     private static class DirectoryOptions extends Options {
 
         private final FileSelectionOption directoryOption;
+        private final BooleanOption removePartialRestoreOption;
+        // Set by verifyOptionsAreValid on the event thread; read on the restore thread only after
+        // invokeNowOrWait has returned.
+        private boolean createdDirectory;
 
         private DirectoryOptions() {
             super(RestoreBackupAction.class);
@@ -313,10 +369,14 @@
             // Restored".
             directoryOption = addFileSelectionOption("restoreTo", "", GeneiousDirectories.getDataDirectory().getParent() + File.separator  + "Geneious Data Restored");
             directoryOption.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
+            removePartialRestoreOption = addBooleanOption("removePartialRestore", "Remove partially restored files if the restore is cancelled or fails", true);
         }
 
         @Override
         public String verifyOptionsAreValid() {
+            // Validation can run again after the path is edited, so the flag only describes the
+            // latest path.
+            createdDirectory = false;
             // Trimmed here and in getDirectory, so both see the same path.
             String fileName = directoryOption.getValue().trim();
             // Paths without a separator, such as a bare "Restored", are rejected as relative
@@ -338,6 +398,7 @@
                 if(!file.mkdirs()) {
                     return "Cannot create a folder at " + fileName;
                 }
+                createdDirectory = true;
             }
 
             // Null signals that no problem was found.
@@ -347,5 +408,17 @@
         public File getDirectory() {
             return new File(directoryOption.getValue().trim());
         }
+
+        public boolean isRemovePartialRestore() {
+            return removePartialRestoreOption.getValue();
+        }
+
+        /**
+         * True when the last successful validation created the restore folder itself, rather than
+         * accepting an existing empty one.
+         */
+        public boolean wasDirectoryCreated() {
+            return createdDirectory;
+        }
     }
 }
